A buyer row's key cannot be corrected through this class. Update looks for the row using the same key values it is about to write, so once an object carries a new serial number the stored row is no longer found. We want to be able to move an existing row to a new key, inside a caller's transaction or standalone. Existing updates must behave as they do now.

The update statement already lists POLICYNO, ITEMKINDNO and SERIALNO in its Set part, yet writing them never has an effect. The Where part is bound from the same three getters, so the only row the statement can match is one that already holds those key values. The comment above the method admits this: the key cannot be changed through it. What is missing is a way to say which stored row is meant, separately from what that row should become.

Take a stored row with POLICYNO "P1", ITEMKINDNO "K1" and SERIALNO "1", loaded into an object on which setSERIALNO("2") is then called. Under the present lines, update(dbPool) binds "2" both as the new serial number and in the Where clause. If no row "2" exists, nothing matches, and since the result of executePreparedUpdate is not looked at, the caller learns nothing. If a row "2" does exist, it receives this object's buyer details, while row "1" stays as it was. With the new form, update(dbPool, "P1", "K1", "1") binds "2" in the Set part and "1" in the Where part, so row "1" itself becomes row "2".

I let the SQL stay exactly as it is and change only where the last three parameters come from. The method that takes the old key holds the statement, and update(DbPool) becomes a call to it with the object's own key. An unchanged key therefore produces the same 11 bound values in the same order as today. The alternative is to have callers delete the old row and insert a new one, but that takes two statements for one correction and drops the row for a moment inside the transaction. Remembering the loaded key inside the object would be more hidden: an object filled through setters has no loaded key, and update would then have to guess.

The operations here come in a pool form and a standalone form, so the key change gets both. The standalone one opens its own pool on DDCCDATASOURCE, begins and commits a transaction, rolls back and rethrows on an exception, and closes the pool in finally. The business class I know of uses this class for getCount, findByConditions and insert, so nothing it calls is touched. The old comment about the fixed key has to move to the method it still describes.

Two edge cases remain. An old key that matches no row is still a silent no-op, as with the present update. A new key that is already taken probably fails on a key constraint in the database, though that needs checking against the table; such an exception reaches the caller, after a rollback in the standalone form. A test should pin down that the move leaves no row under the old key and one with all eight values under the new key, that a neighbouring serial number is untouched, and that update(DbPool) with an unchanged key still changes only its own row.

@@ -112,11 +112,18 @@
 	}
 
 	/**
-	 * Binds 11 parameters: the eight SET values, then POLICYNO, ITEMKINDNO and SERIALNO again for
-	 * the WHERE clause. The key columns are set from the same getters used to find the row, so the
-	 * key cannot be changed through this method.
+	 * Updates the row that has this object's own key. The key columns are set from the same getters
+	 * used to find the row, so the key cannot be changed through this method.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		update(dbPool, getPOLICYNO(), getITEMKINDNO(), getSERIALNO());
+	}
+
+	/**
+	 * Binds 11 parameters: the eight SET values from the getters, then the given old key for the
+	 * WHERE clause. The row stored under the old key is moved to the key held by this object.
+	 */
+	public void update(DbPool dbPool, String oldPOLICYNO, String oldITEMKINDNO, String oldSERIALNO) throws Exception {
 		String SQL = new StringBuffer(" Update PRPCBUYER Set ").append(" POLICYNO = ?").append(",").append(" ITEMKINDNO = ?").append(",").append(" SERIALNO = ?").append(",").append(" BUYERCODE = ?").append(",").append(" BUYERNAME = ?").append(",").append(" BUYERADDRESS = ?").append(",").append(" REMARK = ?").append(",").append(" FLAG = ?").append(" Where POLICYNO = ?").append(" And ITEMKINDNO = ?").append(" And SERIALNO = ?").toString();
 		dbPool.prepareStatement(SQL);
 
@@ -129,12 +136,33 @@
 		dbPool.setString(i++, getBUYERADDRESS());
 		dbPool.setString(i++, getREMARK());
 		dbPool.setString(i++, getFLAG());
-		dbPool.setString(i++, getPOLICYNO());
-		dbPool.setString(i++, getITEMKINDNO());
-		dbPool.setString(i++, getSERIALNO());
+		dbPool.setString(i++, oldPOLICYNO);
+		dbPool.setString(i++, oldITEMKINDNO);
+		dbPool.setString(i++, oldSERIALNO);
 
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
+	}
+
+	/**
+	 * Opens its own pool and moves the row stored under the old key to this object's key in a
+	 * transaction that is rolled back if the update throws.
+	 */
+	public void update(String oldPOLICYNO, String oldITEMKINDNO, String oldSERIALNO) throws Exception {
+		DbPool dbPool = new DbPool();
+		String dataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbPool.open(dataSource);
+
+		try {
+			dbPool.beginTransaction();
+			update(dbPool, oldPOLICYNO, oldITEMKINDNO, oldSERIALNO);
+			dbPool.commitTransaction();
+		} catch (Exception ex) {
+			dbPool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbPool.close();
+		}
 	}
 
 	/**
